In the contract audit row, a message that arrives without a contract name or without an applicant leaves that spot simply empty. A reader cannot tell whether the name was never supplied or the row failed to load properly. Whoever registers this delegate should be able to choose a text for a missing contract name and another for a missing applicant, since the two call for different wording. The chosen text should also appear when a message has no extend data at all. Registering the delegate the way it is done today must still leave both spots blank.

The row has two plain text views that depend entirely on the extend items: `agreement_name` and `agreement_person`. Before any item is applied, `convert` sets both to an empty string. That is the right thing for recycled holders, because nothing from a previously bound message survives. It also means the cleared state is what the user ends up seeing whenever the message supplies no usable value. The title, refusal row and status views are handled differently in the reset: they are hidden, so their absence looks deliberate. The two text views stay in place and show nothing.

There are three ways to reach that blank state. The extend list can be null or empty, in which case the loop never runs. The list can lack a `contractName` or `applyUserName` item. Or the item can be there with an empty value. For the contract name, the empty value is skipped and the reset text stays. For the applicant, the value is written without a check, so an empty one overwrites whatever is there with a blank. Any fallback text has to cover all three ways, which means the reset and the applicant case must both know about it.

I want the choice of text to sit with the code that registers the delegate, so I add a two-argument constructor taking one placeholder for the contract name and one for the applicant. The system message adapter builds this delegate with `new ContractAuditDelegate()`, so a constructor without arguments has to remain. It passes two empty strings on, which gives the same blank views as now. Once a class declares any constructor the implicit one disappears, so I have to write the no-argument form out explicitly.

I considered hiding the two views when they have no value, as the title and status are hidden. That would change every existing row that lacks one of the values, and it may disturb the layout, which I would have to check first. Hard-coding a fallback would likewise alter what current users see and would settle the wording in the wrong place. A single shared placeholder would be shorter, but a phrase that suits an unnamed contract rarely suits an unknown applicant. Two final fields, set once at construction, keep `convert` free of any further state.

The reset is the natural home for the placeholders. Writing them there covers the null list and the missing item without another branch after the loop, and it still clears anything left by an earlier message. The contract name case then needs no new logic, because an empty value already leaves the current text alone. Its comment speaks of cleared text, though, which would no longer be accurate, so I reword it. The applicant case does need a check, so that an empty value gives the placeholder instead of a blank.

Take a delegate built with "Unnamed contract" and "Unknown applicant", and a message whose only item is `applyUserName` with the value "". The present lines have no way to take those texts; they set both views to "" and then write "" to the applicant again. With the new lines the reset puts both placeholders in, and the applicant case writes "Unknown applicant" once more, so neither spot is blank. If the item's value is "Li", the applicant view shows "Li" and the contract view still shows "Unnamed contract".

Repeated keys deserve care, because a later item wins over an earlier one. If `applyUserName` comes first as "Li" and then as "", today the view ends up blank. I keep that order of precedence, so it ends up with the applicant placeholder, which is still blank under the no-argument constructor. For `contractName` the same sequence keeps the earlier name, as it does now. One tiny difference remains: a null applicant value now becomes an empty string before it reaches `setText`, which probably looks the same on screen.

A test should bind a message with null extend data, one with an empty applicant value and one with both names filled, using each constructor. With the no-argument form the first two should give empty text; with the other form they should give the chosen texts, and real names should always win. It should also bind a full message and then a bare one to the same holder, so that the placeholders are shown to replace the earlier names. The applicant sequence "Li" then "" is worth pinning too, since that is where the new check could most easily be written wrongly.

@@ -3,7 +3,8 @@
  * type, getItemViewLayoutId names the layout, and convert fills it. convert writes the header from
  * the message, resets the title, contract name, refusal row, status and applicant views, then
  * applies each extend item by key in list order. A later item with the same key overwrites an
- * earlier one, and keys with no case are ignored.
+ * earlier one, and keys with no case are ignored. A contract name or applicant that the message
+ * does not supply is shown as the placeholder given to the constructor, which is blank by default.
  */
 package com.albetia.youguang.message.audit;
 
@@ -16,6 +17,28 @@
 import com.yl.recyclerview.base.ViewHolder;
 
 public class ContractAuditDelegate implements ItemViewDelegate<MessageSystemEntity> {
+
+    // Texts for agreement_name and agreement_person when the message supplies no value for them.
+    private final String contractNamePlaceholder;
+    private final String applicantPlaceholder;
+
+    /**
+     * Leaves a missing contract name or applicant blank.
+     */
+    public ContractAuditDelegate() {
+        this("", "");
+    }
+
+    /**
+     * Shows the given texts in place of a missing contract name or applicant.
+     *
+     * @param contractNamePlaceholder text for a message without a contract name
+     * @param applicantPlaceholder    text for a message without an applicant name
+     */
+    public ContractAuditDelegate(String contractNamePlaceholder, String applicantPlaceholder) {
+        this.contractNamePlaceholder = contractNamePlaceholder;
+        this.applicantPlaceholder = applicantPlaceholder;
+    }
 
     @Override
     public boolean isForViewType(MessageSystemEntity data, int position) {
@@ -36,10 +59,12 @@
         // Detail views are reset before the extend items are applied, so a holder bound earlier to
         // another message keeps none of its title, name, refusal, status or applicant values.
         holder.setVisible(R.id.agreement_title, false);
-        holder.setText(R.id.agreement_name, "");
+        // The name and applicant views start from their placeholders, which stay when no extend
+        // item supplies a value.
+        holder.setText(R.id.agreement_name, contractNamePlaceholder);
         holder.setVisible(R.id.ll_agreement_refuse, false);
         holder.setVisible(R.id.agreement_auditStatus, false);
-        holder.setText(R.id.agreement_person, "");
+        holder.setText(R.id.agreement_person, applicantPlaceholder);
         // The null test keeps the for-each from throwing on a message without extend data.
         if (recruitEntity.getExtend() != null && recruitEntity.getExtend().size() > 0) {
             for (MessageSystemEntity.ExtendItem extendItem : recruitEntity.getExtend()) {
@@ -57,7 +82,8 @@
                         }
                         break;
 
-                    // An empty contract name keeps the cleared text.
+                    // An empty contract name keeps the current text, which is the placeholder
+                    // unless an earlier item set a name.
                     case "contractName":
                         if (!TextUtils.isEmpty(extendItem.getValue())) {
                             holder.setText(R.id.agreement_name, extendItem.getValue());
@@ -82,10 +108,14 @@
                             holder.setVisible(R.id.agreement_auditStatus, false);
                         }
                         break;
-                    // The applicant name is written without a check, so an empty value blanks the
-                    // view.
+                    // An empty applicant name brings the placeholder back, even when an earlier
+                    // item set a name.
                     case "applyUserName":
-                        holder.setText(R.id.agreement_person, extendItem.getValue());
+                        if (!TextUtils.isEmpty(extendItem.getValue())) {
+                            holder.setText(R.id.agreement_person, extendItem.getValue());
+                        } else {
+                            holder.setText(R.id.agreement_person, applicantPlaceholder);
+                        }
                         break;
                 }
             }
